A fragment's cached host activity goes stale. It is stored once in onCreate, but a retained fragment skips onCreate when its activity is recreated. The field then keeps pointing at the destroyed activity. It is also never released after the fragment detaches. The launch helpers start screens, and build scene transitions, from that cached activity, so they can act on a dead host.

The static dialog helper also calls isDestroyed without the API 17 guard that the finish and result helpers already use. The helpers should always act on the current host, skip a destroyed one, and stop holding it after detach.

Today the fragment captures its host in exactly one place. onCreate runs TheRouter injection, then assigns mActivity from getActivity(), and sets mContext to the same activity when it is non-null. Nothing else writes either field. onAttach only calls super, and there is no onDetach override. Once a fragment instance has seen its first host, that activity stays in mActivity for as long as the fragment object lives, whatever happens to the host afterwards.

That is wrong whenever the fragment outlives its activity. The clearest case is a retained fragment across a configuration change. Activity A is destroyed and activity B is created, and the same fragment instance is attached to B. onAttach runs again, but onCreate does not, because a retained fragment is not recreated. mActivity and mContext keep referring to A. Another case is a fragment held by a presenter or a host interface after it detaches. The field then keeps A reachable, which is a plain leak of a whole activity and its view tree.

The stale reference is not harmless, because three helpers use it directly. launchActivity(Intent) passes mActivity to ContextCompat.startActivity, and launchActivityForResult passes it to ActivityCompat.startActivityForResult. launchActivity(Intent, View) passes it to makeSceneTransitionAnimation, which needs the window that currently shows currentView. In the retained case that is B's window, yet the code hands it A. Starting screens from a destroyed activity, or building a transition against a different window, probably fails or misbehaves depending on the platform version. It is never what the caller intended. If onCreate somehow ran without a host, mActivity would even be null, and the launch would throw.

The finish and result helpers already do better. finishActivity and setActivityResult ask this.getActivity() at call time. They skip a null host, a finishing host, and, from API 17 on, a destroyed host, with the API check written inline twice. The static openDialog, which other parts of the program call with a presenter's host fragment, checks fragment.getActivity().isDestroyed() with no version guard at all. On a device below API 17 that call has no method to bind to and would crash. The inline comment in finishActivity already acknowledges the method does not exist there. Whether the module's minimum SDK still reaches that low probably needs checking, but the file itself treats it as a case to handle, so the dialog helper should too.

The fix I want has two halves. First, mActivity and mContext should follow the real host. I move the caching into onAttach, which runs on every attach, including the reattach of a retained fragment. It also always runs before onCreate, since the framework refuses a subclass onAttach that skips super. I add onDetach to clear both fields so a detached fragment does not pin a destroyed activity. In onAttach I keep the old rule that mContext is only set when getActivity() is non-null, so its meaning stays "the host activity". onCreate no longer assigns the fields. Its comment about ordering against injection becomes false, so I rewrite it to say injection now runs after mActivity is cached.

Second, the helpers that start things should not depend on the field at all. They should ask the fragment for its current host at the moment of the call, as finishActivity already does. I considered just making the three launch methods read mActivity after the onAttach change. That would be correct for the retained case, but it still leaves them trusting a field that subclasses can assign, and it keeps two sources of truth. Reading getActivity() keeps every helper consistent with the finish and result pair.

For launches I deliberately do not skip a finishing host, only a missing or destroyed one. A very common pattern is to finish the current screen and start the next one in the same handler. The old launch code happily started from a finishing activity, and refusing that now would silently drop navigation that works today. finishActivity and setActivityResult keep their stricter rule, because finishing twice or setting a result on a closing activity is pointless. Their observable behaviour must not move.

To keep the API 17 guard in one place, I add a private static helper. It answers whether a given activity is missing or destroyed: null counts as gone, and isDestroyed is only consulted when SDK_INT is at least 17. It is static so the static openDialog can use it as well. The finish and result helpers become "not destroyed and not finishing", which keeps their behaviour. The old code also returned for null, for finishing, and for destroyed on 17 and up, then finished or set the result. The launch helpers return early when the helper says the host is gone. openDialog swaps its unguarded pair of checks for the same helper.

Walking the retained case through shows the difference. Take a retained fragment first attached to A, then reattached to B after rotation, and a call to launchActivity(intent). Under the present lines mActivity is A, so startActivity is invoked on a destroyed activity. Under the new lines onAttach has already set mActivity to B. The launch reads getActivity(), which is B, and the helper reports B alive, so the intent starts from B. If the call comes after B itself is destroyed but while the fragment still holds a host reference, the helper reports true and nothing is started, instead of acting on a dead activity.

The dialog case on an old device goes like this. openDialog(fragment, dialog) on API 16 with a live host currently evaluates fragment.getActivity().isDestroyed() and fails there. With the new check the helper sees a non-null activity and, because SDK_INT is below 17, does not touch isDestroyed. It reports the host as present, and the existing visibility, added and removing checks decide whether to show the dialog, exactly as before. On API 17 and above the outcome is unchanged: a destroyed host still blocks the dialog. The public and static signatures of openDialog stay the same, so presenter code calling it keeps compiling and behaving the same on current devices.

One edge case deserves care. Subclasses that read mContext or mActivity from an async callback after the fragment has detached will now see null rather than a stale activity. That is a behaviour change, but such code was already operating on a dead host, and the null makes the bug visible instead of leaking. Code running between onAttach and onDetach, which is the whole normal lifecycle including onCreateView and inflateView, sees the same values as before or fresher ones. launchActivity(Intent, View) also calls the fragment's own startActivity. That call throws when the fragment is not attached, and the early return now covers it, because a non-null getActivity() means the fragment is attached.

The class comment at the top describes onCreate as caching the host and the helpers as starting activities through the cached activity. Both statements become false, so I rewrite it to describe caching in onAttach, clearing in onDetach, launches through the current host when it is not destroyed, and the dialog's host check. I also give mActivity a short doc comment saying it reflects the latest attach and is cleared on detach, matching the style of the existing isDestroyed field comment.

A test should pin down the lifecycle behaviour. Create a retained fragment under a Robolectric activity, recreate the activity, and assert that mActivity is the new instance. After removing the fragment and letting it detach, assert that both fields are null. A launch after the host is destroyed should record no started intent, while a launch from a finishing but not destroyed host still should. Finally, run openDialog under an SDK 16 configuration with a live host and check that the dialog is shown and no error is raised. Run it under a recent SDK with a destroyed host and check that nothing is shown.

@@ -1,10 +1,11 @@
 /*
- * Gives fragments a shared frame: onCreate runs TheRouter injection and caches the host activity,
- * and onCreateView inflates the layout from getContentLayoutId, binds ButterKnife views to it,
- * then calls the addLoadingLayout and inflateView hooks in that order, with onDestroyView
- * releasing the binding. The other helpers start activities through the cached activity, finish
- * the host or set its result only while it is still alive, and show a dialog fragment only when it
- * is not already added, visible or being removed.
+ * Gives fragments a shared frame: onAttach caches the host activity and onDetach clears it again,
+ * onCreate runs TheRouter injection, and onCreateView inflates the layout from getContentLayoutId,
+ * binds ButterKnife views to it, then calls the addLoadingLayout and inflateView hooks in that
+ * order, with onDestroyView releasing the binding. The other helpers start activities through the
+ * activity hosting the fragment at call time and only while it is not destroyed, finish the host or
+ * set its result only while it is still alive, and show a dialog fragment only when its host is not
+ * destroyed and it is not already added, visible or being removed.
  */
 package com.talbera.bizlibrary.uibase.fragment;
 
@@ -37,6 +38,9 @@
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
+    /**
+     * Host activity as of the latest onAttach, cleared again in onDetach.
+     */
     protected Activity mActivity;
     protected Context mContext;
     private Unbinder mUnbinder;
@@ -61,18 +65,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Cached on every attach rather than once in onCreate: a retained fragment skips onCreate
+        // when its host is recreated, and would otherwise keep pointing at the destroyed one.
+        mActivity = getActivity();
+        if (mActivity != null) {
+            mContext = mActivity;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection runs before mActivity is cached and before any subclass onCreate code that
-        // follows its super call.
+        // Injection runs after onAttach has cached mActivity and before any subclass onCreate
+        // code that follows its super call.
         TheRouter.inject(this);
-        mActivity = getActivity();
-        if (mActivity != null) {
-            mContext = getActivity();
-        }
         isDestroyed = false;
         Clog.d("currentFragment", getClass().getSimpleName() + " is onCreate");
     }
@@ -91,33 +97,40 @@
     }
 
     public void launchActivity(Intent intent) {
-        // Uses the activity cached in onCreate, so it only works after onCreate has run with a
-        // host attached.
-        ContextCompat.startActivity(mActivity, intent, null);
+        // Starts from the activity hosting the fragment right now; a finishing host may still
+        // start the next screen, but a missing or destroyed one starts nothing.
+        Activity activity = this.getActivity();
+        if (isHostDestroyed(activity)) {
+            return;
+        }
+        ContextCompat.startActivity(activity, intent, null);
     }
 
     protected void launchActivityForResult(Intent intent, int requestCode) {
-        ActivityCompat.startActivityForResult(mActivity, intent, requestCode, null);
+        Activity activity = this.getActivity();
+        if (isHostDestroyed(activity)) {
+            return;
+        }
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
     }
 
     public void launchActivity(Intent intent, View currentView) {
-        // The shared element is currentView under its own transition name; the options bundle goes
-        // to this fragment's startActivity rather than the cached activity.
+        // The shared element is currentView under its own transition name, taken from the current
+        // host's window; the options bundle goes to this fragment's startActivity.
+        Activity activity = this.getActivity();
+        if (isHostDestroyed(activity)) {
+            return;
+        }
         ActivityOptionsCompat compat =
                 ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(mActivity, currentView,
+                        .makeSceneTransitionAnimation(activity, currentView,
                                 ViewCompat.getTransitionName(currentView));
         startActivity(intent, compat.toBundle());
     }
 
     public void finishActivity() {
         Activity activity = this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone.
-            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                return;
-            }
+        if (!isHostDestroyed(activity) && !activity.isFinishing()) {
             activity.finish();
         }
     }
@@ -128,10 +141,7 @@
 
     protected void setActivityResult(int resultCode, Intent intent) {
         Activity activity = this.getActivity();
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                return;
-            }
+        if (!isHostDestroyed(activity) && !activity.isFinishing()) {
             activity.setResult(resultCode, intent);
         }
     }
@@ -140,6 +150,15 @@
     public void onDestroy() {
         super.onDestroy();
         this.isDestroyed = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references so a detached or retained fragment does not keep a destroyed
+        // activity alive until it is attached again.
+        mActivity = null;
+        mContext = null;
     }
 
     @Override
@@ -154,7 +173,9 @@
     }
 
     public static void openDialog(Fragment fragment, DialogFragment dialog) {
-        if (fragment != null && dialog != null && fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
+        // The same API-guarded host check as the other helpers, since calling isDestroyed
+        // directly fails on devices below API 17.
+        if (fragment != null && dialog != null && !isHostDestroyed(fragment.getActivity())) {
             // The target fragment, with request code -1, is set only while the host is visible;
             // the show below does not require that.
             if (fragment.isVisible() && !dialog.isVisible() && !dialog.isAdded() && !dialog.isRemoving()) {
@@ -166,4 +187,15 @@
         }
     }
 
+    /**
+     * True when there is no host activity or it has already been destroyed. isDestroyed exists
+     * only from API 17, so on older devices only a missing host counts as gone.
+     */
+    private static boolean isHostDestroyed(Activity activity) {
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+    }
+
 }
